Five queries in DownloadVideoItemsDao each spell out the same column list and the same join between download_video_item and download. A change to that join must be repeated five times, and a missed copy would go unnoticed. State it once, without changing what any query returns.

getByParentAndOwners, getByContentAndOwners, observeByIdAndOwner, observeByParentAndOwner and getVideoAndStateById all start with the same text: the item columns plus download.id, and an INNER JOIN on download_video_item.download_id = download.id. They differ only from WHERE onwards. Because each query is one long line, that difference sits far to the right, and it is hard to confirm by eye that the five joins agree. If one copy drifted but remained valid SQL, the compiler would have no reason to object.

I want the common head in a private const val above the interface, with each query adding its own WHERE clause through a string template. Annotation arguments must be compile-time constants, and a template built only from const values and literals qualifies, so Room still receives one complete string. I considered sharing the owner conditions as well, but two queries use IN(:owners), two use = :owner and getVideoAndStateById has none. Keeping those conditions next to the parameters they bind is easier to read than assembling them from more fragments.

The delicate point is the space between the join and WHERE. The constant ends at download.id without a trailing space, and each query supplies the space itself. For getVideoAndStateById, the text today ends in "ON download_video_item.download_id = download.id WHERE download_video_item.id = :id LIMIT 1", and the template expands to exactly that. For getByParentAndOwners, the tail is still "WHERE parent_content_id = :parentId AND download.owner_id IN(:owners)". I also keep download.id in the column list, even though it probably shares a result column name with the item's own id, because removing it could alter how rows are mapped.

Method names, parameters and return types stay as they are, so DownloadVideoRepositoryImpl keeps calling these methods unchanged. A test should insert items under two owners and check that getByContentAndOwners returns only an item of a requested owner, while getVideoAndStateById finds an item of either owner. Comparing the SQL that Room generates before and after would also confirm that the five statements are identical.

@@ -19,13 +19,21 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
 
+/**
+ * Shared head of the queries that pair an item with its download. The INNER JOIN leaves out items
+ * that have no download row. Each query appends its own WHERE clause, including the space before it.
+ */
+private const val SELECT_ITEM_JOIN_DOWNLOAD =
+    "SELECT download_video_item.*, download.id FROM download_video_item " +
+        "INNER JOIN download ON download_video_item.download_id = download.id"
+
 @Dao
 interface DownloadVideoItemsDao {
     /**
      * An empty owners list matches no rows, since an empty IN list is false for every row.
      */
     @Transaction
-    @Query("SELECT download_video_item.*, download.id FROM download_video_item INNER JOIN download ON download_video_item.download_id = download.id WHERE parent_content_id = :parentId AND download.owner_id IN(:owners)")
+    @Query("$SELECT_ITEM_JOIN_DOWNLOAD WHERE parent_content_id = :parentId AND download.owner_id IN(:owners)")
     fun getByParentAndOwners(
         parentId: Long,
         owners: List<UUID>
@@ -43,14 +51,14 @@
      * When several items match, LIMIT 1 returns one of them in no defined order.
      */
     @Transaction
-    @Query("SELECT download_video_item.*, download.id FROM download_video_item INNER JOIN download ON download_video_item.download_id = download.id WHERE content_id = :contentId AND download.owner_id IN(:owners) LIMIT 1")
+    @Query("$SELECT_ITEM_JOIN_DOWNLOAD WHERE content_id = :contentId AND download.owner_id IN(:owners) LIMIT 1")
     fun getByContentAndOwners(
         contentId: Long,
         owners: List<UUID>
     ): DownloadVideoAndState?
 
     @Transaction
-    @Query("SELECT download_video_item.*, download.id FROM download_video_item INNER JOIN download ON download_video_item.download_id = download.id WHERE download_video_item.id = :id AND download.owner_id = :owner LIMIT 1")
+    @Query("$SELECT_ITEM_JOIN_DOWNLOAD WHERE download_video_item.id = :id AND download.owner_id = :owner LIMIT 1")
     fun observeByIdAndOwner(
         id: Long,
         owner: UUID
@@ -60,7 +68,7 @@
      * Unlike the other owner lookups, this one takes a single owner and compares with =.
      */
     @Transaction
-    @Query("SELECT download_video_item.*, download.id FROM download_video_item INNER JOIN download ON download_video_item.download_id = download.id WHERE parent_content_id = :parentId AND download.owner_id = :owner")
+    @Query("$SELECT_ITEM_JOIN_DOWNLOAD WHERE parent_content_id = :parentId AND download.owner_id = :owner")
     fun observeByParentAndOwner(
         parentId: Long,
         owner: UUID
@@ -70,7 +78,7 @@
      * Looks up by item id with no owner check, so it returns any owner's item.
      */
     @Transaction
-    @Query("SELECT download_video_item.*, download.id FROM download_video_item INNER JOIN download ON download_video_item.download_id = download.id WHERE download_video_item.id = :id LIMIT 1")
+    @Query("$SELECT_ITEM_JOIN_DOWNLOAD WHERE download_video_item.id = :id LIMIT 1")
     fun getVideoAndStateById(id: Long): DownloadVideoAndState?
 
     @Query("SELECT * FROM download_video_item WHERE download_id = :downloadId LIMIT 1")
